AppDriver puts screens into states a phone never produces. Opening MainActivity again leaves the earlier one resumed, and a screen under AR Lab is paused but never stopped, then paused again when the app closes. Back closes the whole screen even with a dialog showing, and on the only screen it fails after destroying it. Screens should go through the phone's lifecycle order when opened, covered, returned to and closed. Back should dismiss a dialog first, and the driver should stay usable with no screen open. Tests should pin this, since lifecycle bugs in the app otherwise stay hidden.

The driver exists to stand in for the phone, so its worth depends on giving the activities the same callbacks in the same order as Android does. At present it does that only for the simplest case, one screen set up and torn down. As soon as a second screen is on the stack, the sequence departs from the real one, and an app mistake in onStop or in restarting would pass unnoticed.

The clearest case is open. It builds another MainActivity, calls setup and puts it last on the stack, with no call at all to the screen that was on top. Starting from one screen, the lifecycle steps are created, started and resumed for the second, and nothing for the first. Two activities are then resumed together, both entitled to sensors and updates. The tests do call driver.open() on a driver that has already launched the app, so this is a path in use.

Starting AR Lab through settle is closer, because it pauses the screen below before building the new one. It never stops it, though. On a phone a fully covered activity is paused, the new one is created, started and resumed, and then the covered one is stopped. Whatever MainActivity does on stop is never exercised while AR Lab is up.

Leaving is wrong in a matching way. The back command runs pause, stop and destroy on the top screen and only afterwards resumes the one below. Android interleaves these: the top pauses, the lower one comes back, and only then does the top stop and go away. If both screens share something that one acquires on resume and the other releases on stop, the present order cannot reveal the clash.

Closing the driver applies pause, stop and destroy to every screen from the top down. With AR Lab above MainActivity, the latter was paused when AR Lab started and is paused a second time here, with no resume in between. The phone would not call onPause twice like that, so any bookkeeping balanced between resume and pause gets a false imbalance.

I consider two ways to mend this. One is to patch each call site: a pause in open, a stop in settle, a different order in back. That repeats the covering rule in open and settle, and the two have drifted apart already. Instead I put it in one private function, show, which pauses the covered screen if there is one, sets up the new one and then stops the covered one. Both open and settle go through it, so they cannot disagree again.

With covering done properly, there is a simple invariant: only the last screen is resumed, and all the others are stopped. Closing then becomes easy to state. The top screen pauses and stops, and every screen is destroyed from the top down. For two screens the steps become paused 2, stopped 2, destroyed 2, destroyed 1, where today they are paused, stopped and destroyed for 2 followed by the same three for 1.

Returning needs a little care, since the lower screen is now stopped and not merely paused. I call restart on its controller and then resume. Robolectric's restart performs the start as well, so the app sees onRestart, onStart and onResume as on a device. For two MainActivity screens, back gives paused 2, started 1, resumed 1, stopped 2, destroyed 2. Today it gives paused 2, stopped 2, destroyed 2, resumed 1.

Back also has to respect a dialog. The present branch goes straight to the screen stack, while click and screenLines both ask ShadowAlertDialog for the latest showing dialog. Pressing back over a confirmation therefore destroys the screen beneath it, and nothing in that branch dismisses the dialog. I let the dialog take the press through its own onBackPressed, which leaves a non-cancelable dialog in place, as the platform does. The query for a showing dialog now has three users, so it moves into showingDialog without changing what the other two find.

The last screen is the remaining gap. Back removes and destroys it, then calls last on an empty deque and throws NoSuchElementException, so the command fails after it has done its work. Leaving the app while the service keeps going and then opening it again is a natural thing to drive here. I keep the existing choice that back destroys the screen, although recent Android versions only stop a root launcher activity; changing that is a separate decision.

Allowing an empty stack touches everything that assumes a top screen. settle must still deliver services and run the looper, but has no activity to ask about started ones. screenLines gives an empty list when no dialog shows. AppRun prints the class of the final screen, so it needs a name that tolerates none, and prints "none" in that case. The screen property still returns the top activity, and with nothing open it fails with a message saying so in place of a bare NoSuchElementException.

For callers, open, settle, play, screenLines, screen and close keep their names and types. What differs is the callbacks the activities receive, and back when a dialog shows or only one screen remains. MainActivity now gets onStop while covered. I expect the existing scenarios to hold, because they act on the top screen, but a test that leans on a covered screen staying active would have to be checked.

The tests should record the real callbacks, so I register lifecycle callbacks on the application before the driver launches anything and number activities as they are created. Four cases matter: covering and returning, closing with two screens, back over a dialog, and back on the only screen followed by a fresh open. I use MainActivity for both screens, since AR Lab goes through the same show function and how it behaves without its usual launch is something I would not want these cases to rest on. The cases belong in a class whose name ends in Test, because AppRun itself is described as not being a test.

One limit I leave alone: a dialog left open on a screen that then gets covered still counts as the latest showing dialog, so screenLines would list it over the new screen. Tying dialogs to their activities would need an owner that a dialog does not reliably carry. It is no worse than today, and it does not affect the order of screen callbacks, which is what this work is about.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlin.math.cos
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +52,80 @@
                     println("=== $command: ${driver.screenLines().filterNot(shown::contains).joinToString(" | ")}")
                     shown = driver.screenLines()
                 }
-                println("=== screen (${driver.screen.javaClass.simpleName})")
+                println("=== screen (${driver.screenName})")
                 shown.forEach(::println)
             }
         }
     }
+}
+
+/** Pins the order in which [AppDriver] opens, covers and closes screens: the phone's own. */
+@RunWith(RobolectricTestRunner::class)
+class AppDriverScreensTest {
+    private val seen = mutableListOf<Activity>()
+    private val steps = mutableListOf<String>()
+    private val recorder = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {
+            seen += activity
+            note("created", activity)
+        }
+        override fun onActivityStarted(activity: Activity) = note("started", activity)
+        override fun onActivityResumed(activity: Activity) = note("resumed", activity)
+        override fun onActivityPaused(activity: Activity) = note("paused", activity)
+        override fun onActivityStopped(activity: Activity) = note("stopped", activity)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = note("destroyed", activity)
+    }
+
+    @Test
+    fun aCoveredScreenStopsAndComesBack() = drive { driver ->
+        assertEquals(listOf("created 1", "started 1", "resumed 1"), taken())
+        driver.open()
+        assertEquals(listOf("paused 1", "created 2", "started 2", "resumed 2", "stopped 1"), taken())
+        driver.play("back")
+        assertEquals(listOf("paused 2", "started 1", "resumed 1", "stopped 2", "destroyed 2"), taken())
+    }
+
+    @Test
+    fun closingTheAppPausesOnlyTheTopScreen() {
+        drive { driver ->
+            driver.open()
+            taken()
+        }
+        assertEquals(listOf("paused 2", "stopped 2", "destroyed 2", "destroyed 1"), taken())
+    }
+
+    @Test
+    fun backClosesTheDialogBeforeTheScreen() = drive { driver ->
+        AlertDialog.Builder(driver.screen).setMessage("Sure?").show()
+        taken()
+        driver.play("back")
+        assertFalse("--- dialog ---" in driver.screenLines())
+        assertEquals(emptyList<String>(), taken())
+    }
+
+    @Test
+    fun backOnTheOnlyScreenLeavesNoneUntilTheNextOpen() = drive { driver ->
+        taken()
+        driver.play("back")
+        assertEquals(listOf("paused 1", "stopped 1", "destroyed 1"), taken())
+        assertEquals(emptyList<String>(), driver.screenLines())
+        driver.open()
+        assertEquals(listOf("created 2", "started 2", "resumed 2"), taken())
+    }
+
+    private fun drive(script: (AppDriver) -> Unit) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder)
+        LabServerStandIn.start("lab-token").use { AppDriver().use(script) }
+    }
+
+    /** Notes a step with the screen's number, counted from 1 in the order of creation. */
+    private fun note(step: String, activity: Activity) {
+        steps += "$step ${seen.indexOf(activity) + 1}"
+    }
+
+    /** The steps noted since the last call. */
+    private fun taken(): List<String> = steps.toList().also { steps.clear() }
 }
 
 /**
@@ -69,7 +140,9 @@
     private var field = floatArrayOf(20f, 8f, -40f)
     private var fix: Location? = null
     private val screens = ArrayDeque<ActivityController<out Activity>>()
-    val screen: Activity get() = screens.last().get()
+    /** The screen on top; fails when Back has closed them all. */
+    val screen: Activity get() = checkNotNull(screens.lastOrNull()) { "no screen is open" }.get()
+    val screenName: String get() = screens.lastOrNull()?.get()?.javaClass?.simpleName ?: "none"
 
     init {
         AndroidKeyStoreProvider.install()
@@ -84,13 +157,23 @@
 
     /** Launches MainActivity on top, as tapping the launcher icon does. */
     fun open() {
-        screens.addLast(Robolectric.buildActivity(MainActivity::class.java).setup())
+        show(Robolectric.buildActivity(MainActivity::class.java))
         settle()
+    }
+
+    /** Puts a screen on top: the host pauses the one below first, and stops it once the new one is up. */
+    private fun show(next: ActivityController<out Activity>) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.addLast(next.setup())
+        covered?.stop()
     }
 
     /** Closes every screen and the service, as the host does when the app's process ends. */
     override fun close() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // The covered screens are paused and stopped already.
+        screens.lastOrNull()?.pause()?.stop()
+        screens.reversed().forEach { it.destroy() }
         host.destroy(FieldMonitorService::class.java)
     }
 
@@ -116,11 +199,7 @@
                 drawArFrame(screen as ArLabActivity)
                 Thread.sleep(500)
             }
-            "back" -> {
-                // The host resumes the screen below once the top one closes.
-                screens.removeLast().pause().stop().destroy()
-                screens.last().resume()
-            }
+            "back" -> back()
             else -> error("unknown command: ${words[0]}")
         }
         settle()
@@ -161,8 +240,24 @@
         }
     }
 
+    /** Presses Back: a showing dialog takes it, else the top screen closes and the one below, if any, returns. */
+    private fun back() {
+        val dialog = showingDialog()
+        if (dialog != null) {
+            @Suppress("DEPRECATION")
+            dialog.onBackPressed()
+            return
+        }
+        val closing = checkNotNull(screens.removeLastOrNull()) { "back needs an open screen" }.pause()
+        // The host brings the screen below back before it stops the closing one.
+        screens.lastOrNull()?.restart()?.resume()
+        closing.stop().destroy()
+    }
+
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     private fun click(text: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val button = dialog?.let {
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map(it::getButton)
                 .firstOrNull { button -> button?.text?.toString() == text }
@@ -173,12 +268,11 @@
     /** Hands started services and activities to the host, and lets the main looper run. */
     fun settle() {
         host.deliver()
-        val started = shadowOf(screen).peekNextStartedActivity()
+        // With every screen closed, only services and the looper are left to run.
+        val started = if (screens.isEmpty()) null else shadowOf(screen).peekNextStartedActivity()
         if (started?.component?.className == ArLabActivity::class.java.name) {
             shadowOf(screen).nextStartedActivity
-            // The host pauses the screen below when another one starts on top.
-            screens.last().pause()
-            screens.addLast(Robolectric.buildActivity(ArLabActivity::class.java, started).setup())
+            show(Robolectric.buildActivity(ArLabActivity::class.java, started))
             host.deliver()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,8 +288,8 @@
             }
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(screen.window.decorView)
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        screens.lastOrNull()?.let { collect(it.get().window.decorView) }
+        showingDialog()?.let { dialog ->
             lines += "--- dialog ---"
             collect(dialog.window!!.decorView)
         }
